The drawer menu header handles the same things in several places. The four header labels are filled by two identical pieces of code, and the area codes for sign-in and register clicks are typed by hand in both kinds of click tracking. The code that reports clicks through the host activity is nested so deeply that the rule for user-info is hard to read. Changing a label key or an area code therefore means finding every copy. Please restructure this so that each label, code and rule is stated once. Everything shown and every tracking call sent must stay exactly as today.

The header of the drawer has three tracked views, sign-in, register and user-info, and four labels. What I want to fix is that the facts about them are repeated. None of the copies is wrong today, but nothing keeps them in step, so a later correction can easily reach one copy and miss another.

The labels are the plainest case. setSessionInfoView fetches the session and sets menuWelcome, menuSignIn, menuSignOr and menuRegister from the keys MOBILE_COMMON_TEXT_49, _2, _55 and _1. displayDrawerTitle does exactly the same with the same keys in the same order, and the KDoc on setSessionInfoView even says that both set the same four labels. Both also do nothing when binding is null.

Of the two, displayDrawerTitle has to survive, because it is an override and so belongs to the view contract. setSessionInfoView is private, so nothing outside the class can depend on it. onActivityCreated can call displayDrawerTitle directly at the point where it calls setSessionInfoView now, before setMenuRecyclerView and bindEvent. The labels are then set at the same moment from the same source. The useful part of the old KDoc, that the texts come from the setting info by key, moves to the remaining method.

The tracking codes are the second case. "200001227" appears twice in onClickPDSTracking and once more in the traceClick calls, and "200001228" appears once in each. These are bare string literals of nine digits, so a typing mistake would compile and simply report the wrong area. Named private constants in the companion object remove that risk and also give me a place to explain what each code stands for.

One detail must not be lost while I name them. A user-info click goes to trackClickMap under "200001227", the same code as sign-in, with the user name as buttonType. The traceClick call for user-info uses a different code, "200002580". It would be tempting to treat this as a mistake and unify the two, but whoever reads the collected data probably relies on the present codes. I keep both values and state the difference in a comment beside the constants, so that the next reader does not tidy it away.

The third case is the shape of onClickPDSTracking. It checks the binding, opens a try, checks the context type, and then goes through an if chain in which every branch casts context to GMKTBaseActivity again. The user-info branch nests two more conditions inside that. The actual rule is short: report the shown name only if the session is logged in, the signed-in header is visible and the name is not empty. A reader has to collect that rule from several levels of indentation.

I resolve the host once with a safe cast and return early if the context is null or of another type, which gives the same result as the current null and type checks. The three branches then become a when on v.id. The method itself stays public, with the same name and signature, because other code may call it.

Two small private helpers carry the rest. One sends the map tracking shared by sign-in and user-info, where only buttonType differs. The other answers which user name is currently shown, or null if there is nothing to report. I prefer these to a lookup table from view id to code: register uses trackClickArea without a parameter map, and user-info needs a condition, so a table would need exceptions for two of its three rows.

The try block stays around the whole host lookup and dispatch, including the call that reads the session. That matters because the existing catch deliberately ignores tracking failures, and a failure while reading the session must still not escape into the click handling. Both helpers are only called from inside that try, so an exception thrown in either of them is swallowed as before.

The cast of menuUserInfo.text needs some care. Today the text is cast with "as String", so a text of another CharSequence type would raise a ClassCastException, which the catch swallows, and nothing would be sent. With "as? String" the helper returns null for such a text, and again nothing is sent. Calling toString() instead would start sending clicks that are dropped today. That may be a reasonable wish, but it changes what is tracked, so I leave it out. The emptiness check becomes isNotEmpty on the String, and then the TextUtils import should have no user left.

Take a click on the sign-in view inside a GMKTBaseActivity. The present code calls trackClickMap with "200001227", "Link" and a map holding buttonType = "SignIn", and traceClick with menuSignIn and "200001227". The new code reaches the same two calls with the same values, now read from the constants. A register click still gives trackClickArea("200001228", "Link") and no map.

Now take user-info with the text "user01". If the session is logged in and menuSignOnView is VISIBLE, both versions call trackClickMap with "200001227", "Link" and buttonType = "user01". If the text is empty, the present inner condition fails and nothing is sent; in the new code the helper returns null and the let is skipped. The result is also nothing when the session is logged out or menuSignOnView is GONE, since the helper returns before it looks at the text. In all of these cases traceClick still uses "200002580", because that call does not depend on the login state.

The host activity creates the fragment itself and calls startOutAnimation, restoreRecyclerViewTranslatedPosition, isExistMenuData, onRefresh, attachBanners and attachMenuList on it. I touch none of these, so the activity needs no change. The parameter map also keeps its declared type, MutableMap<String?, String?>, so the call to trackClickMap resolves exactly as it does now.

Tests should pin the outgoing calls rather than the structure. For each of the three views I would check the exact code, the "Link" type and the parameters sent to the host, and for user-info the logged-out, hidden-header and empty-name cases, where the host must receive nothing. One more test should make a tracking call throw and check that the exception does not leave onClickPDSTracking. For the labels, it is enough to check that all four texts are set once the view has been set up, and that calling displayDrawerTitle again picks up changed texts.

@@ -10,7 +10,6 @@
 package com.ebay.global.gmarket.view.drawer
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +82,7 @@
 
         // Labels, list and click listeners are set up before loading, so the presenter's callbacks
         // find the views ready.
-        setSessionInfoView()
+        displayDrawerTitle()
 
         setMenuRecyclerView()
         bindEvent()
@@ -171,63 +170,46 @@
      * there is no view or the context is of another type.
      */
     fun onClickPDSTracking(v: View) {
-        binding?.let {
-            try {
-                if (context != null && context is GMKTBaseActivity) {
-                    if (v.getId() ==
-                        R.id.menu_sign_in
-                    ) {
-                        val param: MutableMap<String?, String?> = HashMap<String?, String?>()
-                        param["buttonType"] = "SignIn"
-                        (
-                            context as GMKTBaseActivity
-                            ).trackClickMap(
-                                "200001227",
-                                "Link",
-                                param
-                            )
-                    } else if (v
-                        .getId() ==
-                        R.id.menu_register
-                    ) {
-                        (
-                            context as GMKTBaseActivity
-                            ).trackClickArea(
-                                "200001228",
-                                "Link"
-                            )
-                    } else if (v.id == R.id.menu_user_info) {
-                        val param: MutableMap<String?, String?> = HashMap<String?, String?>()
-                        // User-info is tracked only when the session is logged in and the
-                        // signed-in header is visible, with the shown user name as buttonType; an
-                        // empty name sends nothing.
-                        if (GlobalGmarketApplication
-                            .getInstance().getSession()
-                            .isLoggedIn() &&
-                            it.menuSignOnView
-                                .getVisibility() == View.VISIBLE
-                        ) {
-                            if (it
-                                .menuUserInfo != null &&
-                                !TextUtils.isEmpty(it.menuUserInfo.text)
-                            ) {
-                                param["buttonType"] =
-                                    it.menuUserInfo.text as String
-                                (
-                                    context as GMKTBaseActivity
-                                    ).trackClickMap(
-                                        "200001227",
-                                        "Link",
-                                        param
-                                    )
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Tracking failures are ignored
+        val binding = binding ?: return
+
+        try {
+            val host = context as? GMKTBaseActivity ?: return
+
+            when (v.id) {
+                R.id.menu_sign_in ->
+                    trackSignInArea(host, "SignIn")
+
+                R.id.menu_register ->
+                    host.trackClickArea(AREA_REGISTER, AREA_TYPE_LINK)
+
+                R.id.menu_user_info ->
+                    shownUserName(binding)?.let { trackSignInArea(host, it) }
             }
-        }
+        } catch (e: Exception) {
+            // Tracking failures are ignored
+        }
+    }
+
+    /**
+     * Sign-in and user-info share one area here and are told apart by buttonType.
+     */
+    private fun trackSignInArea(host: GMKTBaseActivity, buttonType: String) {
+        val param: MutableMap<String?, String?> = HashMap<String?, String?>()
+        param["buttonType"] = buttonType
+        host.trackClickMap(AREA_SIGN_IN, AREA_TYPE_LINK, param)
+    }
+
+    /**
+     * The user name to track, or null when the session is not logged in, the signed-in header is
+     * not visible or the name is empty.
+     */
+    private fun shownUserName(binding: SideMenuBinding): String? {
+        val isLoggedIn = GlobalGmarketApplication
+            .getInstance().getSession().isLoggedIn()
+        if (!isLoggedIn || binding.menuSignOnView.getVisibility() != View.VISIBLE) {
+            return null
+        }
+        return (binding.menuUserInfo.text as? String)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -268,25 +250,6 @@
             it.menuRegister.setOnClickListener(this)
             it.menuUserInfo.setOnClickListener(this)
             it.btnClose.setOnClickListener(this)
-        }
-    }
-
-    /**
-     * Fills the header labels with texts from the session's setting info, looked up by key;
-     * displayDrawerTitle sets the same four labels.
-     */
-    private fun setSessionInfoView() {
-        binding?.let {
-            val session = GlobalGmarketApplication
-                .getInstance().getSession()
-            it.menuWelcome
-                .setText(session.getSettingInfo().getText("MOBILE_COMMON_TEXT_49"))
-            it.menuSignIn
-                .setText(session.getSettingInfo().getText("MOBILE_COMMON_TEXT_2"))
-            it.menuSignOr
-                .setText(session.getSettingInfo().getText("MOBILE_COMMON_TEXT_55"))
-            it.menuRegister
-                .setText(session.getSettingInfo().getText("MOBILE_COMMON_TEXT_1"))
         }
     }
 
@@ -298,11 +261,11 @@
             if (v?.getId() ==
                 R.id.menu_sign_in
             ) {
-                traceClick(it.menuSignIn, "200001227")
+                traceClick(it.menuSignIn, AREA_SIGN_IN)
             } else if (v?.getId() == R.id.menu_user_info) {
-                traceClick(it.menuUserInfo, "200002580")
+                traceClick(it.menuUserInfo, AREA_USER_INFO_TRACE)
             } else if (v?.getId() == R.id.menu_register) {
-                traceClick(it.menuRegister, "200001228")
+                traceClick(it.menuRegister, AREA_REGISTER)
             }
         }
     }
@@ -398,6 +361,10 @@
         }
     }
 
+    /**
+     * Fills the header labels with texts from the session's setting info, looked up by key; used
+     * both when the view is set up and when the header is updated.
+     */
     override fun displayDrawerTitle() {
         binding?.let {
             val session = GlobalGmarketApplication
@@ -414,6 +381,14 @@
     }
 
     companion object {
+        // Area codes sent with header clicks. User-info differs between the two kinds of tracking:
+        // onClickPDSTracking reports it under AREA_SIGN_IN, traceClick under its own code.
+        private const val AREA_SIGN_IN = "200001227"
+        private const val AREA_REGISTER = "200001228"
+        private const val AREA_USER_INFO_TRACE = "200002580"
+
+        private const val AREA_TYPE_LINK = "Link"
+
         /**
          * Creates the fragment with the given arguments bundle attached.
          */
